The setters for latitude, longitude and orientation on a media entry accept any number. A swapped coordinate pair, a NaN, or an EXIF orientation code passed as degrees is stored without complaint and only shows up later as a wrong place or a picture with the wrong proportions. These three setters should refuse values that cannot be valid, with an IllegalArgumentException that names the property, the allowed values and the value received, and should leave the entry as it was. Valid values, direct field writes and entries restored from a Parcel must behave as they do today.

The setters for latitude, longitude and orientation are bare assignments today. Whatever number arrives lands in the field, and nothing in the class tells the caller that it makes no sense. For most properties that is harmless, but these three have a fixed set of meaningful values, and a wrong one does its damage far from where it was set.

Coordinates are the clearest case. Both are doubles, so exchanging them compiles and runs. With the present lines, setLatitude(116.4) stores 116.4, although no latitude goes beyond 90. UploadManager hands location[0] and location[1] from an entry to its upload entity, so the bad position probably travels out with the upload, and by then the call that caused it is long gone. With the check in place the same call throws an IllegalArgumentException reading "latitude must be between -90 and 90 degrees, but was 116.4", and the stack trace points at the caller.

Orientation has a similar trap. The field comment says it is a rotation in degrees and that 90 and 270 swap width and height. EXIF describes orientation with codes from 1 to 8, where 6 stands for a quarter turn. Today setOrientation(6) stores 6, which is neither 90 nor 270, so the picture counts as not turned and its sides are not swapped. After the change that call fails with "orientation must be 0, 90, 180 or 270 degrees, but was 6", while setOrientation(90) stores 90 just as before.

I throw rather than correct the value. Clamping 116.4 to 90 would invent a position at the pole, and resetting it to 0 would produce a plausible but false one. Translating 6 into 90 would be guessing at the caller's intent, and the same goes for -90 or 450. IllegalArgumentException is the ordinary Java signal for this, and because it is unchecked, no existing call has to change in order to compile.

The two coordinate checks differ only in name and limit, so they share a small private helper that returns the value when it is acceptable. Its condition is the negation of "absolute value at most the limit" and not "absolute value greater than the limit", because every comparison with NaN is false and the second form would let NaN through. Infinity fails as well. The limits themselves are valid, so -90, 90, -180 and 180 pass, and so does 0. In all three setters the check comes before the assignment, so a refused call keeps the previous value.

I limit the checks to the setters on purpose. The fields are public, and code that writes them directly keeps working unchanged. The Parcel constructor also stays lenient: an entry that already carries an odd value should still make it from one screen to the next, and throwing there would take down the whole list over one item. The class comment and the field comments need to say this, otherwise a reader could take the ranges as guaranteed. I leave setHeight alone too, since DraftEditAdapter already tests getHeight() > 0 and so copes with sizes that are not known.

The one risk is a caller that feeds unfiltered metadata through these setters, since a damaged photo would now raise an exception where it used to slip by. The scanning code and any mapping from server data that uses setters still have to be checked for that. Where it happens, the caller is the right place to decide whether to drop the position or skip the item, and the message gives it the value to report.

A test should pin both sides of each limit: 90 and -90 accepted as latitude and 90.1 refused, 180 accepted as longitude and 180.1 refused, NaN refused for both. For orientation it should accept exactly 0, 90, 180 and 270 and refuse 6, -90 and 360. It should also assert that the old value survives a refused call, that the message contains the offending number, and that a value written straight to the field raises nothing.

@@ -2,7 +2,8 @@
  * Carries one media-store entry between screens and the upload service as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so a new field must
  * be added at the same place in both. Two files are equal when they share a non-zero id or an
- * equal path. Sorting goes by addDate.
+ * equal path. Sorting goes by addDate. The setters for latitude, longitude and orientation reject
+ * impossible values; the public fields and the Parcel constructor take any value unchecked.
  */
 package com.gallevex.bean;
 
@@ -23,13 +24,20 @@
     public String title;
     public int width;
     public int height;
+    /**
+     * Degrees from -90 to 90. Only setLatitude checks the range.
+     */
     public double latitude;
+    /**
+     * Degrees from -180 to 180. Only setLongitude checks the range.
+     */
     public double longitude;
     public long dateTaken;
     public String bucketId;
     public String bucketDisplayName;
     /**
-     * Rotation in degrees. The values 90 and 270 swap width and height in getPxSize.
+     * Rotation in degrees. The values 90 and 270 swap width and height in getPxSize. Only
+     * setOrientation checks that the value is 0, 90, 180 or 270.
      */
     public int orientation;
     public int duration;
@@ -182,9 +190,25 @@
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
     public double getLatitude() { return latitude; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    /** Throws IllegalArgumentException outside -90 to 90, as happens with a swapped pair. */
+    public void setLatitude(double latitude) {
+        this.latitude = requireDegrees("latitude", latitude, 90);
+    }
     public double getLongitude() { return longitude; }
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    /** Throws IllegalArgumentException outside -180 to 180. */
+    public void setLongitude(double longitude) {
+        this.longitude = requireDegrees("longitude", longitude, 180);
+    }
+
+    private static double requireDegrees(String name, double value, int limit) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees, but was " + value);
+        }
+        return value;
+    }
+
     public long getDateTaken() { return dateTaken; }
     public void setDateTaken(long dateTaken) { this.dateTaken = dateTaken; }
     public String getBucketId() { return bucketId; }
@@ -192,7 +216,17 @@
     public String getBucketDisplayName() { return bucketDisplayName; }
     public void setBucketDisplayName(String bucketDisplayName) { this.bucketDisplayName = bucketDisplayName; }
     public int getOrientation() { return orientation; }
-    public void setOrientation(int orientation) { this.orientation = orientation; }
+    /**
+     * Throws IllegalArgumentException for anything but 0, 90, 180 or 270. EXIF orientation codes
+     * (1 to 8) are not degrees and must be converted first.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException(
+                    "orientation must be 0, 90, 180 or 270 degrees, but was " + orientation);
+        }
+        this.orientation = orientation;
+    }
     public int getDuration() { return duration; }
     public void setDuration(int duration) { this.duration = duration; }
     public int getMediaType() { return mediaType; }
